Whenever the fragment reloads the live rank list, every visible row is rebuilt from scratch. The rank images and shop avatars load again and the whole list flashes, even when only a heat score or a tag moved. Rows should change only where their data changed. A row whose room and images stay the same should just update its name, theme, score or tag, with no image reload. Also, calling `setRankType` after data is already shown does nothing until rows happen to rebind. The score labels should switch right away.

Right now `setData` stores the caller's list and calls `notifyDataSetChanged`. The comment next to it says as much: there is no diffing, so every visible holder rebinds. A full bind touches everything. It toggles `ivRank` and `tvRankNum` and starts an `ImageLoader` request for the rank image when there is one. It sets the background by ranking and starts a second `ImageLoader` request for the shop avatar. Then it sets the name, theme, score, click listener and tag. A rank list on a live page is the kind of data that gets refreshed often, mostly because scores tick up. So the common case pays for two image requests per row in order to change one text view, and the placeholder on the rank image can show again in between.

The second gap is `rankType`. It is read only inside the bind, when the score suffix is chosen between "热度" and "人气". The class header says plainly that it has to be set before `setData`. The fragment does call it right after building the adapter, so today's flow works. But nothing else rechecks it: if the type changes once rows exist, the old suffix stays on screen until those rows bind again for some other reason.

For the list update, the tool the code points to is `DiffUtil`, since the adapter already extends `RecyclerView.Adapter` from the same package. The first question is what makes two ranks "the same item". A rank exposes its ranking, room name, theme, score, shop image, rank image and tag, and nothing that is clearly a stable room identifier. I key rows by ranking. Rankings are slots on a leaderboard, and the view is built around those slots: the background comes from the ranking, and so does the rank number when there is no medal image. If a room climbs from third to second, I want slot two to turn into that room's row, not an animated move of the row. With ranking as the key, the diff works out to "slot N changed", which is what the screen means anyway.

Once a slot matches, I split the contents check into two tiers. If the rank image or shop image differs, or either side is null, the row needs a full rebind, so `getChangePayload` returns null. RecyclerView then calls the plain bind with no payload. If the images match, I collect bit flags for the parts that differ. `PAYLOAD_TEXT` covers room name and live theme, `PAYLOAD_SCORE` covers the score and `PAYLOAD_TAG` covers the room tag. If no flag is set, the contents are the same and the row is left alone. One private helper computes all of this and returns -1 for "full rebind". That way `areContentsTheSame` and `getChangePayload` cannot disagree. I compare fields with `Objects.equals` rather than `TextUtils.equals`, so the check does not depend on whether those getters return `String` or something else. For the tag, the model may not override `equals`. If it does not, a new tag object simply counts as changed, which only costs a tag rebind.

On the holder side, the tail of `bind` becomes four small methods: `bindTexts`, `bindScore`, `bindClick` and `bindTag`. Each keeps the current lines and comments unchanged. `bind` calls all four after the image, number and background work, so a full bind produces exactly what it does now. A new `bindPartial` calls only the methods whose flags are set. It always calls `bindClick` as well. After a diff, the list holds new rank objects even for rows that only had a score change. The old lambda captured the previous object, so without this a tap would report stale data. `bindPartial` also returns early on a null rank, the same way `bind` does.

The adapter gains the three-argument `onBindViewHolder`. It ORs together the `Integer` payloads it receives. If the list is empty, or holds anything that is not one of our flags, it falls back to the existing two-argument bind. That keeps the cast comment true and leaves one path for full binds.

`setData` now copies the incoming list into a new `ArrayList`. That copy is needed for correctness. If the caller handed in the same list instance it had mutated, the old and new lists would be the same object and the diff would find nothing. The field comment that says the list is stored as is has to change to match. A null argument still leaves `rankList` null, so `getItemCount` still reports zero and `getItemData` still returns null for non-negative positions. If either side is null or empty, I skip the diff and keep `notifyDataSetChanged`. There is nothing to match, and a first load should appear the same way it does today instead of animating each insertion. The diff runs on the main thread. A ranking list is short, so I do not see a reason to add a background thread here.

`setRankType` returns early when the value is unchanged. Otherwise it stores the value and, if there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE)`. That reaches `bindScore` through the same partial path, so the suffix switches with no image reload. When the fragment calls it before any data exists, the count is zero and nothing is notified, which matches today's behaviour for that order.

Here is one example. Say three ranks with rankings 1, 2 and 3 are shown, and a refresh brings the same rooms and images but the second one's score goes from "12000" to "13000". Today `notifyDataSetChanged` rebinds all three rows and issues six image loads. With the change, the slots match by ranking. Rows one and three come out equal, and row two gets payload `PAYLOAD_SCORE`. Only `tvHotNum` is set, to the formatted 13000 plus the current suffix, and the click listener is moved to the new object. There are no image requests.

A second example: with those three rows shown and `rankType` at its default 0, calling `setRankType(2)` today leaves every row saying "热度" until something else rebinds it. After the change, each of the three rows gets a score-only bind and shows "人气".

There are a few edge cases. Two ranks with the same ranking, such as several zeros, make the key ambiguous. DiffUtil may pair them arbitrarily, but contents are still compared, so the final screen is correct; at worst a row rebinds fully. If a row's ranking is the same but the room behind it changed, the shop image almost certainly differs, which forces a full bind and a new background pass. If only the theme changed, `PAYLOAD_TEXT` also resets the room name, which is harmless. A pending full change and a flag payload for the same row merge inside RecyclerView into an empty payload list, so the full bind wins.

Nothing changes for callers. `setData`, `setRankType` and `setOnRankClickListener` keep their signatures, and the class that binds `RankViewHolder` fields still finds the same annotated fields. The header comment has to drop "redraws everything" and the warning about call order.

A test should pin down several things. A score-only change gives a single change at the right position with payload `PAYLOAD_SCORE` and no avatar reload. A shop image change gives a null payload. Identical lists dispatch nothing. Passing the same mutated list instance twice is still detected, because of the copy. `setRankType` after data relabels every row, and calling it with the current value notifies nothing. A tap after a partial bind reports the new rank object.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of live rooms in a RecyclerView, one row layout per RankData.Rank. setData
- * swaps in the list and redraws everything, and each RankViewHolder then fills its image, number,
- * background, name, theme, score and tag views from one rank. rankType is read only while a row
- * binds, so it should be set before setData for the score suffix to match. Taps on a row go to the
+ * diffs the new list against the shown one, keyed by ranking, and touches only rows that changed;
+ * a row whose images stay the same only refreshes its texts, score or tag, so no image reloads.
+ * Each RankViewHolder fills its image, number, background, name, theme, score and tag views from
+ * one rank. Changing rankType while rows are shown relabels their scores. Taps on a row go to the
  * listener from setOnRankClickListener. While attached, the adapter registers itself with the
  * tracker's RecyclerView manager and exposes its rows through getItemData, which
  * IRecyclerViewAdapter requires.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,16 +34,22 @@
 import com.torbenia.wwdz.util.ViewUtils;
 import com.torbenia.wwdz.view.base.tag.WwdzCommonTagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewLiveGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements IRecyclerViewAdapter {
 
     /**
-     * Null until setData runs. setData stores the caller's list as is, so later edits to it reach
-     * the screen only after another notify.
+     * Null until setData runs. setData keeps its own copy of the caller's list, so later edits to
+     * that list reach the screen only through another setData call.
      */
     private List<RankData.Rank> rankList;
     private int rankType;
+    /** Payload flags naming the parts of a row that a partial bind refreshes. */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_SCORE = 1 << 1;
+    private static final int PAYLOAD_TAG = 1 << 2;
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -52,7 +60,14 @@
     }
 
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Only the score suffix depends on rankType, so shown rows get a score-only refresh.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+        }
     }
 
     @Override
@@ -86,6 +101,24 @@
         rankViewHolder.bind(rankList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Anything that is not one of our flags asks for a full bind.
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((RankViewHolder) holder).bindPartial(rankList.get(position), flags);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,9 +128,90 @@
     }
 
     public void setData(List<RankData.Rank> ranks) {
-        this.rankList = ranks;
-        // Redraws all rows; there is no diffing, so each call rebinds every visible holder.
-        this.notifyDataSetChanged();
+        List<RankData.Rank> oldList = this.rankList;
+        // A copy, so a caller that mutates and passes back the same list still gets diffed.
+        List<RankData.Rank> newList = ranks == null ? null : new ArrayList<>(ranks);
+        this.rankList = newList;
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            // Nothing to match on one side, so a plain full redraw is enough.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by ranking, since each ranking is one slot of the board. A slot whose images
+     * differ is rebound fully; otherwise only the changed parts are named in the payload.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private static final int FULL_REBIND = -1;
+        private final List<RankData.Rank> oldList;
+        private final List<RankData.Rank> newList;
+
+        RankDiffCallback(List<RankData.Rank> oldList, List<RankData.Rank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankData.Rank oldRank = oldList.get(oldItemPosition);
+            RankData.Rank newRank = newList.get(newItemPosition);
+            if (oldRank == null || newRank == null) {
+                return oldRank == newRank;
+            }
+            return oldRank.getRanking() == newRank.getRanking();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changedParts(oldItemPosition, newItemPosition);
+            return flags > 0 ? flags : null;
+        }
+
+        /**
+         * Gives 0 when nothing shown differs, FULL_REBIND when an image differs or one side is
+         * null, and otherwise the payload flags of the differing parts.
+         */
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            RankData.Rank oldRank = oldList.get(oldItemPosition);
+            RankData.Rank newRank = newList.get(newItemPosition);
+            if (oldRank == null || newRank == null) {
+                return oldRank == newRank ? 0 : FULL_REBIND;
+            }
+            if (!Objects.equals(oldRank.getRankImg(), newRank.getRankImg())
+                    || !Objects.equals(oldRank.getShopImg(), newRank.getShopImg())) {
+                return FULL_REBIND;
+            }
+            int flags = 0;
+            if (!Objects.equals(oldRank.getRoomName(), newRank.getRoomName())
+                    || !Objects.equals(oldRank.getLiveTheme(), newRank.getLiveTheme())) {
+                flags |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldRank.getScore(), newRank.getScore())) {
+                flags |= PAYLOAD_SCORE;
+            }
+            if (!Objects.equals(oldRank.getRoomTag(), newRank.getRoomTag())) {
+                flags |= PAYLOAD_TAG;
+            }
+            return flags;
+        }
     }
 
     public interface OnRankClickListener {
@@ -198,20 +312,56 @@
             builder.setErrorRes(2131232203);
             ImageLoader.load(builder.build(),ivHead);
 
+            bindTexts(rank);
+            bindScore(rank);
+            bindClick(rank);
+            bindTag(rank);
+        }
+
+        /**
+         * Refreshes only the parts named by flags and leaves the images, rank number and
+         * background as they are. The click listener always moves to the given rank.
+         */
+        void bindPartial(RankData.Rank rank, int flags) {
+            if (rank == null) {
+                return;
+            }
+            if ((flags & PAYLOAD_TEXT) != 0) {
+                bindTexts(rank);
+            }
+            if ((flags & PAYLOAD_SCORE) != 0) {
+                bindScore(rank);
+            }
+            if ((flags & PAYLOAD_TAG) != 0) {
+                bindTag(rank);
+            }
+            // After a diff the shown rank is a new object, so taps must report it, not the old one.
+            bindClick(rank);
+        }
+
+        private void bindTexts(RankData.Rank rank) {
             tvRoomName.setText(rank.getRoomName());
             tvRoomTips.setText(rank.getLiveTheme());
+        }
+
+        private void bindScore(RankData.Rank rank) {
             // A rankType of 2 labels the score "人气". Any other value, including the default 0,
             // labels it "热度".
             String tips = rankType != 2 ? "热度" : "人气";
             // The score string is parsed with parseLongSafe, then compacted by formatCount, and
             // the suffix goes last.
             tvHotNum.setText(NumberFormatUtil.formatCount(ValueUtils.parseLongSafe(rank.getScore())) + tips);
+        }
+
+        private void bindClick(RankData.Rank rank) {
             // Each bind sets a fresh listener that captures this rank, so a recycled row reports
             // the rank it now shows.
             root.setOnClickListener(v -> {
                 notifyRankClicked(rank, v);
             });
-
+        }
+
+        private void bindTag(RankData.Rank rank) {
             WwdzCommonTagView.CommonTagModel roomTag = rank.getRoomTag();
             // A missing tag uses GONE rather than INVISIBLE, so the row takes no room for it and a
             // recycled row drops any older tag.
